The album list only recognises JPEG and PNG, while the all-images entry takes images of every type. A folder that holds only WebP or GIF files therefore has its pictures under all images but never appears as an album, and a screen that wants only still photos cannot keep GIFs out of the all-images entry. Let the code that creates AlbumUtils choose which of JPEG, PNG, GIF and WebP it accepts, and apply that choice to albums, their counts, folder contents and the all-images entry. An empty choice should be rejected. Anyone who chooses nothing must get today's results.

The accepted formats are fixed in three places today. The query in getAlbums compares MIME_TYPE with "image/jpeg", "image/png" and "image/jpg". The directory listing that produces the file names accepts ".png", ".jpg" and ".jpeg". The query in getFolder repeats the same three MIME types next to its BUCKET_ID condition. The query in getAllPhotos passes null for both the selection and its arguments, so it accepts every image row.

These rules do not agree with each other. Take a directory that holds only a.webp and b.webp, both indexed as "image/webp". Neither row matches the getAlbums query, so the bucket gets no entry. Both rows still come back in getAllPhotos, as long as their SIZE is positive. A user can see the two pictures under all images and has no album that contains them.

The opposite need is not served either. A screen that picks a profile photo may want no animated images at all, but the all-images entry has no filter that could exclude a GIF. The constructor takes only a Context, so a caller has no means to state a preference in either direction.

I considered simply adding WebP and GIF to the fixed lists. That would make new albums appear and change counts for every existing caller, including any that cannot handle those formats. I also considered making getAllPhotos use the JPEG and PNG filter, which would make the rules consistent but would remove pictures that callers get today. Neither should happen without a request, so this has to be an option.

The option belongs on the constructor and not on the individual methods. getAlbums and getFolder are used as a pair: the first lists a bucket and the second fills it. If each took its own set of types, a caller could list an album for its WebP files and then open it with a JPEG filter and find nothing. One setting per AlbumUtils instance keeps the two in step.

A plain list of MIME types would not be enough as the parameter, because the directory listing works on file name extensions and not on MIME types. A caller would have to supply both lists and keep them matched. I therefore add a nested enum, ImageType, in which each format carries its MIME types and its extensions. JPEG owns "image/jpeg" and "image/jpg" together with ".jpg" and ".jpeg", so the unusual "image/jpg" value stays covered. I nest the enum inside AlbumUtils so that it cannot clash with another type in the package.

The default needs care, because the present behaviour is two different rules. A default of JPEG and PNG would start filtering getAllPhotos, and a default of all four types would widen the albums. So imageTypes is nullable, and null means that nothing was chosen. In that case albumTypes falls back to JPEG and PNG for albums and folders, while getAllPhotos still passes null for the selection and the arguments. The type list for the default album query is in a different order and the condition gains a pair of parentheses, but the set of matching rows is the same.

With setOf(JPEG, PNG, WEBP), the directory with a.webp and b.webp behaves differently. Its rows match the getAlbums query because "image/webp" is now among the arguments, and the listing returns both names because ".webp" is an accepted extension. The bucket passes the check for a non-empty listing and gets its entry. For getFolder the MIME condition has four placeholders, two for JPEG and one each for PNG and WebP, and the argument array has five values, with folder.id first.

A second example shows the listing on its own. For a directory with "A.JPG" and "b.gif", the present lines accept only "A.JPG", and the default still does. With setOf(JPEG, GIF) both names are accepted. Names are still converted to lower case before the comparison, so the extensions in ImageType have to be written in lower case, and the comment on the enum says so.

The MIME condition is built by mimeSelection and the arguments by mimeArgs, and both walk the same types, so the number of placeholders always equals the number of arguments. mimeSelection puts parentheses around its result. getFolder depends on this, because SQL binds "and" more tightly than "or": without parentheses, a row of the second MIME type would match from any bucket.

An empty set is the one input that cannot produce a sensible query. The condition would become "()", which is not valid SQL. Treating an empty set as no choice would be misleading, since the caller would receive images after asking for none. The constructor therefore rejects it with require, so the mistake shows up where it is made and not later inside a query.

One limit remains. getFolder reuses pictures that a folder already holds, as the comment at the top of the file says, so a folder filled by an instance with other types keeps its old contents. Filtering the loaded pictures again would need a type for each picture and would change a folder that the caller already owns. I leave this as it is and state it in the class documentation, because a caller who changes the types should start again from getAlbums.

Existing callers construct the class with a Context alone. The default value keeps that working in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code. Several comments also have to change: the file header names JPEG and PNG as fixed, the listing comment says that "b.gif" never counts, and the comment on getAllPhotos says that it has no MIME filter. The getAlbums comment also asks for a non-empty file, but the listing looks only at names, so I word it in terms of extensions.

Tests should pin down the default first: without a choice, the albums query receives exactly the three present MIME types and the all-images query receives null for both selection and arguments. With only GIF chosen, all three queries should carry "image/gif" and no other type. A getFolder test should hold a WebP row in another bucket and check that it is not returned, which protects the parentheses. A last test should check that an empty set throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds image album lists from the device MediaStore and reports each result both as a return
  * value and as an EventBus post. getAlbums first builds the all-images entry through getAllPhotos.
- * It then reads JPEG and PNG rows newest first and keeps one ImageFolder per bucket, counting that
- * folder's files from the directory on disk. getFolder fills a single folder's pictures from the
- * rows with its bucket id, or reuses pictures already loaded. All queries run on the caller's
- * thread.
+ * It then reads the rows of the accepted image types newest first and keeps one ImageFolder per
+ * bucket, counting that folder's files from the directory on disk. getFolder fills a single
+ * folder's pictures from the rows with its bucket id, or reuses pictures already loaded. Albums
+ * accept JPEG and PNG unless the constructor is given other types. All queries run on the
+ * caller's thread.
  */
 package com.selvetix.group.imageloader.imagepicker
 
@@ -19,12 +20,46 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 
-class AlbumUtils(private var mContext: Context) {
+/**
+ * imageTypes chooses the image formats that every result is limited to: the all-images entry, the
+ * albums with their counts, and the pictures of a single folder. When it is null, albums and
+ * folders accept JPEG and PNG, and the all-images entry accepts every image type. An empty set is
+ * rejected with an IllegalArgumentException.
+ *
+ * Pictures that a folder already holds are not filtered again, so after choosing other types the
+ * folders should be taken from a new getAlbums call.
+ */
+class AlbumUtils @JvmOverloads constructor(
+    private var mContext: Context,
+    private val imageTypes: Set<ImageType>? = null
+) {
+
+    /**
+     * An image format that can be accepted. mimeTypes are the values matched against MIME_TYPE in
+     * the media store; extensions are the file name endings matched in a directory listing, and
+     * have to be written in lower case.
+     */
+    enum class ImageType(val mimeTypes: List<String>, val extensions: List<String>) {
+        JPEG(listOf("image/jpeg", "image/jpg"), listOf(".jpg", ".jpeg")),
+        PNG(listOf("image/png"), listOf(".png")),
+        GIF(listOf("image/gif"), listOf(".gif")),
+        WEBP(listOf("image/webp"), listOf(".webp"))
+    }
+
+    init {
+        // Without any type the MIME condition would be "()", which is not valid SQL.
+        require(imageTypes == null || imageTypes.isNotEmpty()) { "imageTypes must not be empty" }
+    }
+
+    // Types accepted for albums and single folders. getAllPhotos reads imageTypes directly,
+    // because it has no filter at all when nothing was chosen.
+    private val albumTypes: Set<ImageType> =
+        imageTypes ?: setOf(ImageType.JPEG, ImageType.PNG)
 
     /**
      * The all-images entry is always at index 0, followed by one entry per bucket whose directory
-     * holds at least one non-empty .png, .jpg or .jpeg file; with a null contentResolver only the
-     * all-images entry is returned.
+     * holds at least one file with an extension of the accepted types; with a null contentResolver
+     * only the all-images entry is returned.
      */
     fun getAlbums(): ArrayList<ImageFolder> {
         val list: ArrayList<ImageFolder> = ArrayList()
@@ -41,10 +76,8 @@
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 ),
-                MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                        MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                        MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
-                arrayOf("image/jpeg", "image/png", "image/jpg"), MediaStore.Images.Media.DATE_MODIFIED + " desc"
+                mimeSelection(albumTypes),
+                mimeArgs(albumTypes), MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )
 
             cursor?.run {
@@ -70,11 +103,10 @@
 
                     // The count comes from the directory listing rather than from MediaStore rows,
                     // so files the media store has not indexed are still counted; names match
-                    // case-insensitively, so "A.JPG" counts and "b.gif" does not.
+                    // case-insensitively, so with the default types "A.JPG" counts and "b.gif"
+                    // does not.
                     val fileNames = file.parentFile?.list { _, filename ->
-                        filename.toLowerCase().endsWith(".png") ||
-                                filename.toLowerCase().endsWith(".jpg") ||
-                                filename.toLowerCase().endsWith(".jpeg")
+                        hasAcceptedExtension(filename)
                     }
 
                     // If the directory cannot be listed (null) or holds no matching files, the
@@ -104,8 +136,37 @@
     }
 
     /**
-     * Unlike the other two queries, this one has no MIME type filter, so it takes every image row
-     * with a positive SIZE; when the resolver or cursor is null, only folderName is set here.
+     * Builds the condition that a row has one of the MIME types of the given image types, with one
+     * placeholder for each value of mimeArgs. The parentheses allow it to be joined to another
+     * condition with "and".
+     */
+    private fun mimeSelection(types: Set<ImageType>): String {
+        return types.flatMap { it.mimeTypes }
+            .joinToString(" or ", "(", ")") { MediaStore.Images.ImageColumns.MIME_TYPE + "=?" }
+    }
+
+    /**
+     * The values for the placeholders of mimeSelection when it is called with the same types.
+     */
+    private fun mimeArgs(types: Set<ImageType>): Array<String> {
+        return types.flatMap { it.mimeTypes }.toTypedArray()
+    }
+
+    /**
+     * Tells whether a file name ends with an extension of the types accepted for albums, ignoring
+     * upper and lower case.
+     */
+    private fun hasAcceptedExtension(filename: String): Boolean {
+        val lowerCaseName = filename.toLowerCase()
+        return albumTypes.any { type ->
+            type.extensions.any { lowerCaseName.endsWith(it) }
+        }
+    }
+
+    /**
+     * Unlike the other two queries, this one has no MIME type filter unless imageTypes was given,
+     * so by default it takes every image row with a positive SIZE; when the resolver or cursor is
+     * null, only folderName is set here.
      */
     private fun getAllPhotos(): ImageFolder {
 
@@ -122,8 +183,9 @@
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED ),
-                null,
-                null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
+                // Both stay null when no types were chosen, which selects every row.
+                imageTypes?.let { mimeSelection(it) },
+                imageTypes?.let { mimeArgs(it) }, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
             )
 
             cursor?.run {
@@ -184,11 +246,8 @@
                     MediaStore.Images.ImageColumns.DATE_MODIFIED,
                     MediaStore.Images.ImageColumns.SIZE
                 ),
-                MediaStore.Images.Media.BUCKET_ID + "=? and (" +
-                        MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                        MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
-                        MediaStore.Images.ImageColumns.MIME_TYPE + "=?) ",
-                arrayOf(folder.id, "image/jpeg", "image/png", "image/jpg"), MediaStore.Images.Media.DATE_MODIFIED + " desc"
+                MediaStore.Images.Media.BUCKET_ID + "=? and " + mimeSelection(albumTypes),
+                arrayOf(folder.id, *mimeArgs(albumTypes)), MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )
             val images = ArrayList<ImageInfo>()
             // Attached before filling, so the folder sees every image the loop adds; if the cursor
